A shelf lists items that have been taken down alongside the ones that still open, and the reader only learns the difference by tapping one and getting the 已下架 toast. Pages that host a shelf should be able to ask it to leave such items out, and to bring them back later. The choice should take effect whether the shelf is in front or in the background at that moment. Items without a media source bean must always stay listed. A host that asks for nothing must see exactly the list it sees today.

The shelf already knows which items are dead, but it uses that knowledge too late. The click handler compares getMediaSourceBean1().getState() with 0, shows 已下架 and returns. The loading side has no such test: once the switch has copied the matching list into the incoming one, for example with addAll from BookFragment_V3.listmediasource_video, everything goes straight to super.onLoadNetData. A taken-down item is therefore handed on like any other, and the tap is the first place where its state matters.

I want this as an option that starts out off, not as a new fixed rule. BookFragment_V2 and BookFragment_V3 both obtain their picture, audio and video pages from the same getters and configure nothing on them, so a silent filter would shorten their lists without anyone asking. Someone may also want a taken-down item to remain as a record of what was there. A public setter on the fragment, setHideOffShelf, fits better than extra getters, because the getters share cached instances and a second set of them would mean a second set of pages.

The filter belongs right before super.onLoadNetData. At that point the list holds copied references, so removing an entry from it leaves the list in BookFragment_V3 whole, and switching the option off can restore the item on the next load. Filtering the source lists would lose the entries for good. Filtering in the adapter would leave the base class and the grid with different ideas of what is listed. I walk the list from the end by index, so a removal never shifts an entry that is still to be examined.

The rule for what counts as taken down should exist once. I put it in a small private helper which is true only when the media source bean is present and its state is 0, and the click handler asks the same helper. An item with no bean gives false, so it can never be filtered out. For an item with a bean, the tap behaves as before: state 0 still gives the toast and the early return, which remains useful while the option is off.

Take a video list of three entries: one with state 1, one with state 0 and one without a bean. Today all three reach the base class. With the option off the loop is skipped and the same three arrive in the same order. With it on, the index runs 2, 1, 0: the entry without a bean stays, the state 0 entry is removed, the state 1 entry stays, and two entries are passed on.

Changing the option has to refresh a shelf that has already loaded. If the fragment is resumed, the setter calls UpdateData at once, the same call onResume makes today. Otherwise it records that a reload is due and onResume honours it. Suppose the option changes while the page is in the background and no SDK details screen was opened: today's condition is false and the old rows would remain, whereas the new condition is true through the second flag. I keep that flag separate from isgotoLongQianSdk, whose name says something else, and clear both on every resume. The comment there claims the SDK screen is the only trigger, so it has to change too.

Some smaller cases follow. Setting the value already in force returns early and triggers no reload. Setting it before the page first appears may cost one redundant load on the first resume, which I accept over guessing when the base class loads. Because the instances are shared, the setting stays with the page until someone changes it, and the method comment should say so. UpdateData probably ends up in onLoadNetData again; that still has to be checked, as does whether the base class remembers positions that a shorter list would shift.

A test should pin down the three-entry case with the option off and on, and check that the source list still has three entries afterwards. It should also switch the option back off and expect the state 0 entry to return, then change it while paused and expect one reload on the next resume and none on the resume after that.

@@ -43,6 +43,12 @@
      */
     private static AudioFragment_V2 audioFragment,pictureFragment,videoFragment;
     private boolean isgotoLongQianSdk=false;
+    /**
+     * When true, items whose state is 0 are left out of the shelf. Off unless a host asks for it.
+     */
+    private boolean hideOffShelf=false;
+    // Set when hideOffShelf changes while this page is not resumed.
+    private boolean reloadOnResume=false;
 
 
     @Override
@@ -82,12 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only on the resume after the SDK details screen; the flag is cleared on
-        // every resume.
-        if (isgotoLongQianSdk){
+        // The reload runs on the resume after the SDK details screen, or after hideOffShelf changed
+        // in the background; both flags are cleared on every resume.
+        if (isgotoLongQianSdk||reloadOnResume){
             UpdateData();
         }
         isgotoLongQianSdk=false;
+        reloadOnResume=false;
     }
 
     @Override
@@ -109,7 +116,35 @@
                 list.addAll(BookFragment_V3.listmediasource_video);
                 break;
         }
+        // Only this copy is filtered, so the BookFragment_V3 lists keep every entry.
+        if (hideOffShelf){
+            for (int i = list.size()-1; i >= 0; i--) {
+                if (isOffShelf(list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
         super.onLoadNetData(list);
+    }
+
+    /**
+     * Leaves taken-down items out of this shelf, or lists them again. Items without a media source
+     * bean always stay. The setting belongs to the shared instance and lasts until it is changed.
+     */
+    public void setHideOffShelf(boolean hide) {
+        if (hideOffShelf==hide) {
+            return;
+        }
+        hideOffShelf=hide;
+        if (isResumed()) {
+            UpdateData();
+        }else {
+            reloadOnResume=true;
+        }
+    }
+
+    private boolean isOffShelf(LongQianDownloadEty object) {
+        return object.getMediaSourceBean1()!=null&&object.getMediaSourceBean1().getState()==0;
     }
 
     @Override
@@ -141,7 +176,7 @@
             MainActivity.getSyncUtils().sendAccessLog(String.valueOf(12),""+ object.getContentid(),object.getTitle());
         }else {
             // Items whose state is 0 end here with a toast and open nothing.
-            if(object.getMediaSourceBean1().getState()==0){//已下架
+            if(isOffShelf(object)){//已下架
                 ToastUtil.showToast(getContext(),"已下架");
                 return;
             }
